On the ticket cancellation dialog, tickets can only be chosen one at a time. Someone who wants to cancel a whole order has to tap every ticket in it, and can easily miss one. Make it possible to select or deselect all tickets of an order in one action, and let the screen find out whether an order is completely selected. Single-ticket selection must keep working as it does today.

The selection is a set of ticket ids in `selectedTicketIds`, and the screen changes it through `toggleTicketSelection`. That function handles one id per call: it removes `ticket.ticketId` if the set contains it and adds it otherwise. Nothing next to it works on several tickets, so selecting an order of four tickets takes four calls. Looping over the single toggle in the screen would not solve this, because it inverts each ticket. With A, B and C in an order and {B} selected, three toggles give {A, C}, which is not the whole order.

I want a group toggle with a clear rule: if every ticket of the order is selected, all of them are deselected, and otherwise the missing ones are added. With {B} selected, `toggleOrderSelection` for A, B and C gives {A, B, C}, and a second call gives the empty set. If D from another order is also selected, the same two calls give {A, B, C, D} and then {D}, because only the ids passed in are added or subtracted. The check and the change both belong inside one `update` block, so they work on the same snapshot of the set even if another toggle arrives in between.

The function takes the tickets as a list of `CancelTicketInfo` and not an order id. The screen already passes a ticket to `toggleTicketSelection`, so it should have the same objects at hand for a whole order. An order id would force the view model to look the tickets up again, and tickets without an order would need a special case. A list covers both kinds of group in the same way.

For the display, the screen needs to know whether an order is completely selected. I put that question on `CancelTicketUiState` as `areAllSelected`, because the answer follows entirely from the selected ids the state carries. A further constructor property would have to be computed on every emission and kept consistent with the selection. For A, B and C it returns false with {B} selected and true with {A, B, C}. An empty list needs a decision: `all` on an empty list is true, which would show an empty group as checked, so I require `isNotEmpty()`. The toggle needs no such check, since adding or subtracting an empty set leaves the selection equal to what it was.

The state's constructor keeps its parameters and defaults, and the single-ticket toggle stays untouched, so existing callers are unaffected. The screen still has to offer a control per order that calls the new function, which is separate work. Tests should pin down a partly selected order being completed, a complete order being cleared, tickets of other orders surviving both steps, and the empty list, which changes nothing and does not count as completely selected.

@@ -52,7 +52,15 @@
     val onCloseDialog: StateEvent = consumed,
     val onOpenCancelTicketUrl: StateEventWithContent<String> = consumed(),
     val isLoading: Boolean = false,
-)
+) {
+
+    /**
+     * True when every one of the given tickets is selected, so that the group of an order can be
+     * shown as checked. A partly selected group gives false, and so does an empty list.
+     */
+    fun areAllSelected(tickets: List<CancelTicketInfo>): Boolean =
+        tickets.isNotEmpty() && tickets.all { it.ticketId in selectedTicketIds }
+}
 
 /**
  * Choosing the tickets of an event to cancel: the tickets are grouped by order, the one the action
@@ -114,6 +122,23 @@
         selectedTicketIds.update { if (ticket.ticketId in it) it - ticket.ticketId else it + ticket.ticketId }
     }
 
+    /**
+     * Selects or deselects the tickets of one order together. A partly selected order is completed
+     * first, and only a completely selected one is cleared. For example, tickets A and B with
+     * selection {B, D} give {A, B, D}, and a second call gives {D}.
+     */
+    fun toggleOrderSelection(orderTickets: List<CancelTicketInfo>) {
+        val orderTicketIds = orderTickets.map { it.ticketId }.toSet()
+        selectedTicketIds.update { selected ->
+            // Only the ids of this order are added or removed, so other orders keep their selection.
+            if (selected.containsAll(orderTicketIds)) {
+                selected - orderTicketIds
+            } else {
+                selected + orderTicketIds
+            }
+        }
+    }
+
     fun openCancelTicketShopWithSelectedTickets() {
         viewModelScope.launch {
             control.update { it.copy(isLoading = true) }
